The record screen keeps the same bits of UI state in sync by hand in several places. The delete button and progress wheel are shown or hidden next to every `setRecordingState` call rather than inside it. The beauty toggle and its panel are updated with near-identical if/else blocks in two places. Switching camera and resetting zoom is repeated. The three video extras are written separately for the preview screen and for the result.

These copies can drift: a new key or control added in one spot but not the other breaks the flow. Each piece of state should be set in one place, with no visible change in behaviour.

Today the record controls are split between `setRecordingState` and the touch handler around it. `setRecordingState` toggles the beauty button, the recording label and the progress wheel. The `ACTION_DOWN` branch first makes the wheel visible itself, then hides `mTvDelete` and enables it. The `ACTION_UP`/`ACTION_CANCEL` branch hides the wheel itself before calling `setRecordingState(false)`, then shows and enables `mTvDelete`. `reset` repeats the same two `mTvDelete` lines right after `setRecordingState(false)`.

So the wheel visibility is written twice on every press and release. The delete button is handled in three places that all amount to the same rule: "invisible while recording, visible otherwise, always enabled". That rule belongs with the other record-state views.

I move the two `mTvDelete` lines into `setRecordingState`. Visibility follows `isRecording` and `setEnabled(true)` is kept unconditional, because every current caller passes true there. I also drop the redundant wheel visibility calls from the touch branches. After this, the down branch resets the wheel to 0 of `maxTimeLength`, stores the start time, begins the section, raises `isRecordIng` and calls `setRecordingState(true)`. The up branch clears `isRecordIng`, ends the section and calls `setRecordingState(false)`. `reset` keeps only its `setRecordingState(false)` call.

Take a press held for three seconds and then released. Before, the down branch leaves the wheel VISIBLE (set twice) and `mTvDelete` INVISIBLE and enabled. The release leaves the wheel INVISIBLE (set twice), `mTvDelete` VISIBLE and enabled, and `mIvBeauty` VISIBLE and enabled. After, the same views end in exactly the same states, each set once.

The only difference is ordering within a single UI-thread call. On touch-down the wheel now becomes visible after `beginSection` instead of before it. Nothing is drawn between those statements, so nothing observable changes. The ordering comments about `isRecordIng` relative to `beginSection` and `endSection` stay true because those statements keep their order.

The beauty toggle has the same shape in two places. `initRecorder` has an if/else on `beautyIsOn` that sets `mIvBeauty` selected and shows `mRlBeautyStatus`, or deselects and hides it with GONE. The click branch for `mIvBeauty` has the same two lines in each arm, plus `faceBeautySetting.setEnable` and `updateFaceBeautySetting` duplicated in both arms.

I fold the view part into one small method taking a boolean. It sets `mIvBeauty.setSelected(enabled)` and picks VISIBLE or GONE for the panel. The click branch then calls it with `newStatus`, then `faceBeautySetting.setEnable(newStatus)`, pushes the setting once, and persists `short_video_beauty_is_on` as before.

I deliberately keep the recorder update out of that method. In `initRecorder` the setting has already gone into `prepare`. Routing it through a method that also calls `updateFaceBeautySetting` would add a recorder call at startup that does not happen today.

For a tap that turns beauty off, both versions end with `mIvBeauty` not selected, `mRlBeautyStatus` GONE, `setEnable(false)` applied, one `updateFaceBeautySetting` call, and `false` stored. The call order is the same too: views first, then setting, then push, then persist.

Switching camera is the third repetition. `initRecorder` calls `mShortVideoRecorder.switchCamera()` then sets `mZoom = 1.0f`, and the `mIvScene` click does the same pair. Both carry a comment explaining why the zoom is reset. That coupling is the reason for the pair, so a method that does both is the natural home for it and for the comment.

I avoid naming it plain `switchCamera`, to stay clear of the recorder's method name and of anything the base activity might declare. The scale listener's `onScaleBegin` reads `mZoom`, so it still sees 1.0 after either switch. I reword the comment in `initRecorder` so it no longer says `switchCamera` is called there directly.

The last duplicate is the three extras. `onActivityResult` builds a fresh intent and puts `png_path`, `video_path` and `video_duration`. `onSaveVideoSuccess` puts the same three keys on the intent for the preview activity. The comment there already says the same paths and duration are passed on and later returned.

A helper that puts the three extras on a given intent and returns it lets both sites share the keys. The result path becomes `setResult(RESULT_OK, putVideoExtras(new Intent()))`. The preview path wraps the explicit-component intent the same way.

I considered moving the strings into constants instead. But the callers of this activity and the preview activity probably read these exact literals. A single filling method already removes the drift risk without touching those keys, and the key strings stay character for character.

For example, with `mVideoDuration` at 4200, both intents still carry `video_duration` 4200 as a long, plus the two path strings built in `initRecorder`. `hideBlockLoading` and `finish` still follow `setResult`, and `startActivityForResult` still uses `REQUEST_SHORT_VIDEO_PREVIEW`.

Edge cases are mostly about keeping `setRecordingState` the single authority without changing what callers saw. `onRecordCompleted` hides `recordLayout` but does not call `setRecordingState`, and it is untouched, so the delete button is not re-shown there. The button only comes back through `reset` or a later touch-up, as before. The beauty panel rule inside `setRecordingState` is also unchanged: it only moves the panel when the toggle is selected. The new view helper for the toggle therefore composes with it the same way the old if/else did.

I update the `setRecordingState` doc to mention the delete button and that it stays enabled in both states. Other comments remain accurate as written.

A test should pin the visible state after a down event, after an up event and after `reset`. It should check `mTvDelete` INVISIBLE/VISIBLE and always enabled, and the wheel VISIBLE/INVISIBLE. It should also check that the result intent and the preview intent carry identical `png_path`, `video_path` and `video_duration`. Finally, it should check that toggling beauty off and on yields GONE/VISIBLE for the panel, with exactly one `updateFaceBeautySetting` per tap.

@@ -247,11 +247,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_SHORT_VIDEO_PREVIEW == requestCode) {
             if (RESULT_OK == resultCode) {
-                Intent intent = new Intent();
-                intent.putExtra("png_path", mPngFileName);
-                intent.putExtra("video_path", mVideoFileName);
-                intent.putExtra("video_duration", mVideoDuration);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, putVideoExtras(new Intent()));
                 hideBlockLoading();
                 finish();
             } else {
@@ -261,14 +257,24 @@
     }
 
     /**
+     * Puts png_path, video_path and video_duration on the given intent and returns it. The
+     * preview screen and the caller of this screen read the same three extras, so both are filled
+     * here.
+     */
+    private Intent putVideoExtras(Intent intent) {
+        intent.putExtra("png_path", mPngFileName);
+        intent.putExtra("video_path", mVideoFileName);
+        intent.putExtra("video_duration", mVideoDuration);
+        return intent;
+    }
+
+    /**
      * Deletes sections from the last one backwards until the count reaches zero or a delete fails.
      * The duration and count are then zeroed even if a delete failed, and the record controls are
      * shown again after onRecordCompleted hid them.
      */
     private void reset() {
         setRecordingState(false);
-        mTvDelete.setVisibility(View.VISIBLE);
-        mTvDelete.setEnabled(true);
         while (mSectionCount > 0) {
             boolean result = mShortVideoRecorder.deleteLastSection();
             if (result) {
@@ -328,19 +334,30 @@
         faceBeautySetting.setEnable(beautyIsOn);
         mShortVideoRecorder.prepare(mRecordView, mCameraSetting, microphoneSetting, videoEncodeSetting, audioEncodeSetting, faceBeautySetting, recordSetting);
         mShortVideoRecorder.setRecordSpeed(mRecordSpeed);
-        // switchCamera is called once right after prepare, and mZoom is reset so the first pinch
-        // starts from 1x.
+        // The camera is switched once right after prepare, which also resets the zoom so the first
+        // pinch starts from 1x.
+        switchCameraAndResetZoom();
+        showBeautyEnabled(beautyIsOn);
+        mSbBeauty.setProgress(beautyNum);
+        mTvBeautyNum.setText(beautyNum + "%");
+    }
+
+    /**
+     * Switches to the other camera and resets the stored zoom, so the next pinch starts from 1x on
+     * the new camera.
+     */
+    private void switchCameraAndResetZoom() {
         mShortVideoRecorder.switchCamera();
         mZoom = 1.0f;
-        if (beautyIsOn) {
-            mIvBeauty.setSelected(true);
-            mRlBeautyStatus.setVisibility(View.VISIBLE);
-        } else {
-            mIvBeauty.setSelected(false);
-            mRlBeautyStatus.setVisibility(View.GONE);
-        }
-        mSbBeauty.setProgress(beautyNum);
-        mTvBeautyNum.setText(beautyNum + "%");
+    }
+
+    /**
+     * Reflects the beauty switch in the toggle's selected state and the status panel. It only
+     * updates views; pushing the setting to the recorder is left to the caller.
+     */
+    private void showBeautyEnabled(boolean enabled) {
+        mIvBeauty.setSelected(enabled);
+        mRlBeautyStatus.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -443,10 +460,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                mProgressWheel.setVisibility(View.VISIBLE);
                 mProgressWheel.setProgress(0f, maxTimeLength);
-                mTvDelete.setVisibility(View.INVISIBLE);
-                mTvDelete.setEnabled(true);
                 videoRecordStartTime = SystemClock.uptimeMillis();
                 mShortVideoRecorder.beginSection();
                 // Set after beginSection so that onReady, if it arrives while the button is still
@@ -458,10 +472,7 @@
                 // saveRecordVideo.
                 isRecordIng = false;
                 mShortVideoRecorder.endSection();
-                mProgressWheel.setVisibility(View.INVISIBLE);
                 setRecordingState(false);
-                mTvDelete.setVisibility(View.VISIBLE);
-                mTvDelete.setEnabled(true);
             }
             return false;
         }
@@ -477,23 +488,12 @@
                 // Flips the enable flag on the shared faceBeautySetting, pushes it to the recorder
                 // and persists the choice under short_video_beauty_is_on for the next launch.
                 boolean newStatus = !mIvBeauty.isSelected();
-                if (newStatus) {
-                    mIvBeauty.setSelected(true);
-                    mRlBeautyStatus.setVisibility(View.VISIBLE);
-                    faceBeautySetting.setEnable(true);
-                    mShortVideoRecorder.updateFaceBeautySetting(faceBeautySetting);
-                } else {
-                    mIvBeauty.setSelected(false);
-                    mRlBeautyStatus.setVisibility(View.GONE);
-                    faceBeautySetting.setEnable(false);
-                    mShortVideoRecorder.updateFaceBeautySetting(faceBeautySetting);
-                }
+                showBeautyEnabled(newStatus);
+                faceBeautySetting.setEnable(newStatus);
+                mShortVideoRecorder.updateFaceBeautySetting(faceBeautySetting);
                 mAppSettingsRepository.setBoolean("short_video_beauty_is_on", newStatus);
             } else if (v == mIvScene) {
-                mShortVideoRecorder.switchCamera();
-                // A camera switch resets the stored zoom, so the next pinch starts from 1x on the
-                // new camera.
-                mZoom = 1.0f;
+                switchCameraAndResetZoom();
             } else if (v == mTvDelete) {
                 RecordActivity.this.finish();
             }
@@ -530,15 +530,19 @@
     };
 
     /**
-     * Hides the beauty toggle and the label while recording and shows the progress wheel. The
-     * beauty status panel is changed only when beauty is selected, so it stays GONE while the
-     * feature is off.
+     * Puts every record control into the recording or idle layout. While recording, the beauty
+     * toggle, the label and the delete button are hidden and the progress wheel is shown; when
+     * idle it is the other way round. The delete button stays enabled in both states. The beauty
+     * status panel is changed only when beauty is selected, so it stays GONE while the feature is
+     * off.
      */
     private void setRecordingState(boolean isRecording) {
         mIvBeauty.setEnabled(!isRecording);
         mIvBeauty.setVisibility(isRecording ? View.INVISIBLE : View.VISIBLE);
         mTvRecording.setVisibility(isRecording ? View.INVISIBLE : View.VISIBLE);
         mProgressWheel.setVisibility(isRecording ? View.VISIBLE : View.INVISIBLE);
+        mTvDelete.setVisibility(isRecording ? View.INVISIBLE : View.VISIBLE);
+        mTvDelete.setEnabled(true);
         if (mIvBeauty.isSelected()) {
             mRlBeautyStatus.setVisibility(isRecording ? View.GONE : View.VISIBLE);
         }
@@ -786,10 +790,7 @@
                     // onActivityResult.
                     if (!isFinishing()) {
                         hideBlockLoading();
-                        Intent intent = new Intent(getApplicationContext(), VideoSendPreviewActivity.class);
-                        intent.putExtra("png_path", mPngFileName);
-                        intent.putExtra("video_path", mVideoFileName);
-                        intent.putExtra("video_duration", mVideoDuration);
+                        Intent intent = putVideoExtras(new Intent(getApplicationContext(), VideoSendPreviewActivity.class));
                         startActivityForResult(intent, REQUEST_SHORT_VIDEO_PREVIEW);
                         overridePendingTransition(R.anim.none_in, R.anim.none_out);
                     }
